The task dialog gives no useful signal when it is misused. If the countdown mode gets a date text it cannot parse, it prints a bare stack trace and then crashes one second later on a null date. Nothing says which text was wrong. An unknown mode silently produces an empty dialog. A QR dialog built without a bitmap shows nothing, again without a word. I want each of these cases logged with the offending value, and the countdown to stop ticking instead of crashing. A note when a countdown passes its target would also help when reading logs.

The first constructor picks a layout from `Modell`. Modes 1, 10 and 11 each set a content view, fetch `window` and wire the listener. The switch has no default, so any other number leaves a `Dialog` with the `R.style.dialog` style and no content, and `window` stays null. Nothing records that this happened. The only symptom is a blank dialog on screen, and the header comment openly admits it.

The countdown mode is the weakest spot. Inside the runnable, `sdf.parse(Title)` sits in a try block whose catch only calls `e.printStackTrace()`. Execution then falls through to `date.getTime()` with `date` still null. The result is a NullPointerException thrown from a handler callback on the main thread, one second after construction, because the first tick is posted with a 1000 ms delay. The stack trace points at the subtraction line, not at the bad input. Whoever reads it has to work backwards to discover that `Title` did not match `yyyy-MM-dd HH:mm:ss.s`.

Here is a concrete case. With `Title` set to "2024-05-01 12:00:00.0", parsing succeeds and the content shows the difference formatted by `TimeTool.getDifference`. With `Title` set to "2024-05-01", the parser runs out of text where it expects the space before the hour, so the error offset is probably 10. Today that prints an unlabelled ParseException and then crashes. After the change, it logs an error naming the title "2024-05-01", the pattern, and the offset, attaches the exception, and returns from `run()` without posting the next tick. The content keeps showing the raw title, which is exactly what the dialog already shows before its first tick. So the user sees the same screen they would have seen in that first second, and the app stays up.

Returning instead of rescheduling is the only behavioural change, and the task asks for it. The alternative, keeping the loop alive and logging every second, would flood the log with the same error forever and still leave nothing useful on screen. Stopping after one clear log line is the honest outcome.

To support this I give the class a `TAG` constant for `android.util.Log`, which needs a new import. I also lift the date pattern into a constant so the parser and the log message cannot drift apart. The comment above the parse call names the pattern, so I update it to refer to the constant while still spelling out the literal format for the reader.

For the countdown I also want one informational line when the target is reached, that is when `diff` becomes zero or negative. For example, a target ten seconds ahead gives `diff` around 10,000 on the first tick and crosses zero about ten ticks later. Logging on every tick past zero would be noise, so the anonymous runnable gets its own boolean field that flips the first time the condition holds. Being an instance field of the anonymous class, it lives exactly as long as the loop does. The displayed text and the rescheduling are untouched in this path.

For unknown modes I add a `default` branch. It logs a warning with the received value and the accepted ones: `DIALOG_6`, 10 and `DIALOG_6+10`, which print as 1, 10 and 11. It then breaks, so the dialog still ends up empty as before. The header comment stays true, since an unknown value still leaves the dialog without content.

A constructor-time warning alone is easy to miss, because the dialog is often built well before it is shown. So I keep the mode in a private field and check `window` in `show()`. Every layout branch assigns `window`, and so does the QR constructor, so a null `window` at show time means exactly that no content was set. In that case `show()` logs a warning with the stored mode and then shows the dialog as it always did. For the QR constructor the mode field keeps its default of 0, but `window` is always assigned there, so the warning never fires for QR dialogs. I also add a debug line at the start of the first constructor with the mode and title. That makes it possible to tie a later countdown error to the dialog that produced it.

The QR constructor is used from several fragments and a find-task dialog, always as `new CreatTaskDialog(activity, bitmap)` followed by `show()`. If a QR generation step upstream returns null, the image view simply shows nothing. I log a warning when `map` is null and a debug line with the bitmap's width and height otherwise. Then I pass the bitmap to `setImageBitmap` exactly as before. None of these callers change: the signatures, the styles, the dismiss-on-tap behaviour and the public `show`/`dismiss` methods stay the same.

Some edge cases. A null `Title` in countdown mode makes `SimpleDateFormat.parse` throw a NullPointerException rather than a ParseException. That path keeps today's behaviour, and I leave it alone to stay within the diagnostic scope. The handler loop still keeps running after `dismiss()`, because the handler is local to the constructor. That is a separate lifecycle concern and is not touched here. Concatenating `Title` into log lines is harmless because it is a date string or dialog text the app itself supplies.

For a test, a Robolectric-style check would pin three things. First, constructing mode 11 with an unparseable title and advancing the main looper by more than a second does not throw, and leaves exactly one error entry under the tag. Second, a parseable past date produces a single info entry even after several ticks. Third, mode 7 produces a warning at construction and another when `show()` is called. A QR dialog built with a null bitmap should log the warning and still show and dismiss normally.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 public class CreatTaskDialog {
 	Dialog dialog;
 	Window window;
+	// Layout mode this dialog was built with, kept so diagnostics can report it.
+	private int mode;
+
+	private static final String TAG = "CreatTaskDialog";
+	// Pattern the countdown mode expects its Title to follow.
+	private static final String COUNTDOWN_PATTERN = "yyyy-MM-dd HH:mm:ss.s";
 	
 	  private static final int DIALOG_6 =1;//默认界面
 	  private static final int ZB = 2;
@@ -35,6 +42,8 @@
   public CreatTaskDialog(Context context ,int Modell,final String Title,View.OnClickListener onclick) {
 
 	  dialog = new Dialog(context,R.style.dialog);
+	  mode = Modell;
+	  Log.d(TAG, "building dialog, mode=" + Modell + ", title=" + Title);
 
       switch(Modell){ 
       case DIALOG_6:
@@ -71,20 +80,32 @@
      	  final Handler handler = new Handler();
          // 每秒刷新一次距目标时间的倒计时
          final Runnable runnable = new Runnable() {
+             // Set once the target has been reached, so that moment is logged only once.
+             private boolean reachedLogged;
+
              @Override
              public void run() {
-            	 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.s");
+            	 SimpleDateFormat sdf = new SimpleDateFormat(COUNTDOWN_PATTERN);
             	 Date date = null;
      			try {
-     				// Title must follow the yyyy-MM-dd HH:mm:ss.s pattern to be parsed here.
+     				// Title must follow COUNTDOWN_PATTERN (yyyy-MM-dd HH:mm:ss.s) to be parsed here.
      				date = sdf.parse(Title);
      			} catch (ParseException e) {
-     				e.printStackTrace();
+     				// Report what could not be parsed and stop ticking instead of failing on a
+     				// null date below; the content keeps showing the raw Title.
+     				Log.e(TAG, "countdown title \"" + Title + "\" does not match "
+     						+ COUNTDOWN_PATTERN + " (error at offset " + e.getErrorOffset()
+     						+ "), countdown stopped", e);
+     				return;
      			}
            	    Date datenow = new Date(); 
      			// diff is the target minus now, in milliseconds; for example, a target two hours
      			// ahead gives 7,200,000, which TimeTool.getDifference formats for display.
      			long diff = date.getTime()-datenow.getTime();
+     			if (diff <= 0 && !reachedLogged) {
+     				reachedLogged = true;
+     				Log.i(TAG, "countdown target " + Title + " reached, diff=" + diff + " ms");
+     			}
                 content1.setText(TimeTool.getDifference(diff));
                 handler.postDelayed(this, 1000);
              }
@@ -93,6 +114,11 @@
     	  // The first tick comes one second later, so until then the content shows the raw Title
     	  // string.
     	  handler.postDelayed(runnable, 1000);
+       break;
+      default:
+    	  // No layout matches this mode, so the dialog stays empty; say so instead of failing silently.
+    	  Log.w(TAG, "unknown dialog mode " + Modell + ", expected " + DIALOG_6 + ", 10 or "
+    			  + (DIALOG_6+10) + "; no content is set");
        break;
       }
   }
@@ -105,6 +131,11 @@
       window = dialog.getWindow();
       window.setWindowAnimations(R.style.main_menu_animstyle);
       ImageView img =(ImageView) window.findViewById(R.id.img_qr);
+      if (map == null) {
+    	  Log.w(TAG, "QR dialog created without a bitmap; it will show an empty image");
+      } else {
+    	  Log.d(TAG, "QR dialog bitmap " + map.getWidth() + "x" + map.getHeight());
+      }
       img.setImageBitmap(map);
       img.setOnClickListener( new View.OnClickListener() {
 		 @Override
@@ -116,6 +147,10 @@
 }
   
  public void show(){
+	 if (window == null) {
+		 // window is only assigned when a layout was set, so this dialog has no content.
+		 Log.w(TAG, "showing dialog with no content, mode=" + mode);
+	 }
 	 dialog.show();
  }
 
